The context path that `getContextPath` reports is wrong for several ordinary manifests. A `Web-ContextPath` of `/app` is reported as `//app`, `/` becomes `//`, and a bundle without the header claims the path `/null`. A trailing slash is also passed on as it stands.

The reported path should always start with exactly one slash and never end in one, except for the root, which is `/`. A missing header should count as the root, as an empty one does today. A plain `app` must still give `/app`, so that the reported path can match the one the application is served under.

The context path is computed once, in `setBundleContext`, by gluing a slash in front of whatever the `Web-ContextPath` header holds. That expression quietly assumes two things: that the header is present, and that its author wrote the path without a leading slash. The comment above it even records the consequence of the first assumption, saying that a missing header yields `/null`. Neither assumption is safe for a value that people type into a manifest by hand.

The leading slash is the more likely trouble. Writing `Web-ContextPath: /app` is at least as common as writing `app`, and as far as I know the OSGi web application rules expect the slash and have the container add it when it is absent. With the present line, the header `/app` gives `//app`. A servlet container would normally report `/app` for the same application, so any comparison between the two values fails although the manifest is perfectly reasonable.

The missing header fails differently. The lookup returns null, string concatenation turns that into the four letters "null", and the result `/null` looks like a genuine path. Nothing downstream can tell it apart from an application really deployed under that name. An empty header, by contrast, gives `/` today, which is a sensible way to say root.

I want one rule that covers every form: strip all slashes from both ends of the header, put a single one in front, and answer `/` if nothing remains. Taking `/shop/admin/` as an example, the present line gives `//shop/admin/`. Under the new rule the start index moves to 1, the end index moves from 12 to 11, the substring is `shop/admin`, and the result is `/shop/admin`. The slash in the middle is untouched, because multi-level paths are legitimate and I have no reason to rewrite their interior.

The plain form has to survive unchanged, since it is the one that works now. For `app` neither loop moves an index, the substring is the whole header, and the result is `/app`, exactly as before. For a header of `/` the present line gives `//`; under the rule the start index reaches 1, which equals the end index, so the root constant comes back. An empty header has both indexes at 0 and also lands on `/`, which is today's answer.

A smaller repair would be to test `startsWith("/")` and only prepend the slash when it is absent. That cures `/app` but leaves `app/` reported as `/app/`, and a servlet context path does not end in a slash, so the mismatch would merely move to the other end. Trimming both ends costs one more short loop and gives a form I can describe in one sentence. A regular expression would do the same work, but two index loops are easier to check by eye at the boundaries.

For the absent header I weigh three answers. Returning null would be honest, and the field is null anyway until the bundle context is set, but after that point callers have always received a string, and some of them probably concatenate or compare it without a check. Throwing from `setBundleContext` would stop applications that start today, which is too harsh for a descriptor. Treating absent as empty gives `/`, the value an empty header already produces, so the two ways of naming no path finally agree.

That choice has a cost I should be plain about. A bundle that omits the header and is nevertheless served somewhere else, because a container derives a path from the bundle name for instance, will be described as sitting at the root. It is described wrongly today as well, as `/null`, so nothing that worked is lost. If such bundles exist, the remedy is to state the header, and the comment on the getter should make clear where the value comes from. Whether any of them rely on the literal `/null` still has to be checked, though I consider it very improbable.

I split the work into two private static methods. One reads the header from the `Bundle` and deals with absence, the other takes a string and returns the normal form. Keeping them static makes it obvious that they depend on nothing but their argument. I hold the looked-up header as an `Object` and call `toString` on it, because older OSGi interfaces declare `getHeaders` with a raw `Dictionary` while newer ones are typed; this way it compiles against either, just as the present concatenation does.

The point in time at which the value is computed should not move. `setBundleContext` still assigns the field right after storing the context, and the application name still follows from the symbolic name on its own line. Resolving the header lazily in the getter would change what callers see before the context arrives, and that is a separate question from how the path is spelled. The getter itself therefore keeps its body and only gains a description of the form it promises.

The comments need care, because the one in `setBundleContext` documents `/null` as the outcome and would become false. I reword it so that its examples say that `app` and `/app` both yield `/app`, and that a missing header yields `/`. The class description, the field and the getter can each say briefly what holds for the path: taken from the manifest, one leading slash, no trailing slash, root as `/`, and null until the container injects the bundle context.

A test should feed a stubbed `BundleContext` and `Bundle` with a `Hashtable` of headers through `setBundleContext` and read the getter afterwards. The cases worth pinning are `app`, `/app`, `app/` and `//app//`, all giving `/app`; `/shop/admin/` giving `/shop/admin`; and `/`, the empty string and no header at all, each giving `/`. The `app` and empty-string cases matter most as regressions, since they are the two whose results must not differ from today. One further assertion that the application name still equals the symbolic name would show that the rest of the setter is unaffected.

@@ -16,9 +16,24 @@
 
 /**
  * AaApplicationConfig implementation to describe the set of application (urls) that needs to be protected by the AA service
+ * <p>
+ * The context path of the application is taken from the manifest of its bundle. It is always reported
+ * in the same form, however the manifest spells it: one leading slash and no trailing slash.
  *
  */
 public class UiApplicationConfigImpl implements AaApplicationConfig, BundleContextAware {
+
+    /** Manifest header that holds the context path of a web bundle. */
+    private static final String WEB_CONTEXT_PATH_HEADER = "Web-ContextPath";
+
+    /** Character that starts a context path and separates its segments. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Context path of an application at the root of the web container. Also used when the manifest
+     * names no path.
+     */
+    private static final String ROOT_CONTEXT_PATH = "/";
 
     /**
      * Start empty so the getters never return null before a setter runs; the setters replace the
@@ -31,6 +46,10 @@
     private final List<String> urls;
 
     private BundleContext bundleContext;
+    /**
+     * Normalised context path, see {@link #normaliseContextPath(String)}; null until the bundle
+     * context is set.
+     */
     private String contextPath;
     private String applicationName;
 
@@ -72,6 +91,12 @@
         return this.bundleContext.getBundle();
     }
 
+    /**
+     * Returns the context path named by the Web-ContextPath header of the bundle.
+     * The path starts with exactly one slash and does not end in one; the root is "/", which is also
+     * the answer for a bundle without that header.
+     * @return the context path, or null as long as the bundle context is not set
+     */
     @Override
     public String getContextPath() {
         return contextPath;
@@ -107,9 +132,9 @@
     @Override
     public void setBundleContext(BundleContext bundleContext_p) {
         this.bundleContext = bundleContext_p;
-        // Derived from the bundle manifest; e.g. Web-ContextPath "app" yields "/app", and a
-        // missing header yields "/null".
-        this.contextPath = "/" + this.bundleContext.getBundle().getHeaders().get("Web-ContextPath");
+        // Derived from the bundle manifest; e.g. Web-ContextPath "app" and "/app" both yield
+        // "/app", and a missing header yields "/".
+        this.contextPath = readContextPath(this.bundleContext.getBundle());
         // Application name and getName both come from the bundle symbolic name and stay null until
         // the context is set.
         this.applicationName = this.bundleContext.getBundle().getSymbolicName();
@@ -128,4 +153,38 @@
     public void setMethodToAuthority(Map<String, String> methodToAuthority_p) {
         this.methodToAuthority = methodToAuthority_p;
     }
+
+    /**
+     * Reads the context path from the manifest of a bundle
+     * @param bundle_p The bundle that hosts the application
+     * @return the normalised context path, the root if the manifest has no such header
+     */
+    private static String readContextPath(Bundle bundle_p) {
+        Object header = bundle_p.getHeaders().get(WEB_CONTEXT_PATH_HEADER);
+        if (header == null) {
+            return ROOT_CONTEXT_PATH;
+        }
+        return normaliseContextPath(header.toString());
+    }
+
+    /**
+     * Brings a context path into the form with one leading and no trailing slash. Slashes between
+     * the segments are left alone.
+     * @param path_p The path as written in the manifest, with or without slashes around it
+     * @return the normalised path, the root if the given path is empty or has only slashes
+     */
+    private static String normaliseContextPath(String path_p) {
+        int start = 0;
+        int end = path_p.length();
+        while (start < end && path_p.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && path_p.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (start == end) {
+            return ROOT_CONTEXT_PATH;
+        }
+        return PATH_SEPARATOR + path_p.substring(start, end);
+    }
 }
